Resume and pause events that reach the agent before its setup has finished fail with a NullPointerException, because the worker handler does not exist yet. A slow start therefore loses the event, and the exception surfaces in the lifecycle callback.

Such early events should be accepted and acted on once the worker is ready, in the order they happened and ahead of any pending start request. A resume the user has already left with a pause must not be acted on late, and nothing should be kept waiting after shutdown. Events arriving after setup must behave as they do now.

The worker is driven by numbered messages, and `onResume` and `onPause` send them straight through `workerHandler`. That field has no value until `finishInit` assigns it, which the comments on both `onPause` and `finishInit` admit. Neither callback checks for it, so correctness rests on setup always winning a race against the activity lifecycle.

When setup loses, `onResume` passes the `isCodeInserted` check and calls `sendEmptyMessage(2)` on a null reference. The callback throws a NullPointerException, and the worker never learns of the resume, so the config request or state restore that message 2 stands for does not happen. The exception probably travels up into the host app's own activity callback, which is a poor thing for a monitoring agent to do.

`onPause` is worse in one respect, because it fails halfway. It has already told the harvester that config is not requested and that the app is in the background when it reaches its first post. If an upload is pending and code is inserted, the throw comes at message 6, before `exitTime` is written to the preferences. The flags say the app went away, while the upload and the exit time are both missing.

There is a precedent here for the right behaviour. `startRequested` remembers a start request made too early, and `finishInit` turns it into message 3 once the handler exists. Resume and pause deserve the same treatment, but a boolean per message would lose the order between them, and order matters: an upload followed by a resume is not the same as a resume followed by an upload.

A null check around each post would stop the exception, but it would silently drop the event, which is only half of what is wanted. Joining `initThread` inside the callbacks would deliver everything, but it would block the lifecycle callback, probably on the main thread, for as long as setup takes. Holding the codes and sending them later avoids both costs.

So I put a small nested class, `WorkerMailbox`, between the callbacks and the handler. Before it is opened, `post` keeps the code; afterwards `post` forwards directly to the handler. `finishInit` opens it with `agent.workerHandler`, and everything held goes out in sequence. The start request follows through the same mailbox, so message 3 comes after the held events.

Holding raises a question that direct posting does not have. Suppose the user resumes and then pauses, all before setup ends. Replaying message 2 afterwards would make the worker act on a resume after `onPause` has already cleared the config request and set the background flag. That could leave the harvester treating a paused app as active. I therefore have `onPause` withdraw a held resume before it changes any harvester state. Once the mailbox is open nothing is held, so the withdrawal does nothing and a resume already with the handler is left alone, as today.

I also keep each code at most once, at its latest position. Two early resumes ask for one thing, and so do two early background uploads, because a single upload covers whatever is pending by then. This bounds what can be held to the few distinct codes the callbacks use. A `LinkedHashSet` keeps the first position of a repeated element, so `post` removes the code before adding it again.

Take a single resume before setup ends, with code inserted. Under the present lines `workerHandler` is null and the call throws. Under the new lines the mailbox holds 2, the callback returns, and `open` sends 2 to the worker. The same resume after setup sends 2 immediately in both cases.

A longer example is resume, pause with an upload pending, then resume, all early and with neither the no-network check nor config retry active. Today the very first call throws. With the mailbox, the held codes go from 2, to 6 once the pause withdraws the resume and asks for the upload, to 6 then 2. The worker receives 6 followed by 2, and `exitTime` is stored when the pause happens. If the last resume never comes, only 6 is sent.

Shutdown needs a rule too. `shutdown2` clears `running` before it tests whether the config is started, so I close the mailbox at that same point, which also covers the early return. Closing empties what is held and stops further holding, so an event that arrives after shutdown but before any handler exists is simply ignored. I do not make a closed mailbox refuse a handler: if one is already attached, posting still goes to it exactly as it does now. The comment above the lock says a later call only clears `running`, so that has to be reworded.

The callbacks and `finishInit` probably run on different threads, so the mailbox methods are synchronized. An event either lands before `open` drains the set or sees the handler afterwards; it cannot slip between the two. `shutdown2` takes the mailbox's monitor while holding `AgentConfig.lock`, but nothing in the mailbox takes that lock, so the two cannot deadlock. Sending inside the monitor is short, since `sendEmptyMessage` only enqueues.

`getWorkerHandler` has to keep its meaning, because `HarvestConfig` fetches that handler and sends message 3 itself. The field is still assigned as before, and I open the mailbox only afterwards, so any worker code that reads the handler while processing a held message finds it in place. I also name the five message codes this class sends, since the same number now appears in holding, withdrawing and sending; the values stay 2, 3, 4, 6 and 9, because the worker on the other end depends on them.

A test should pin the sequences rather than the mailbox's internals: an early resume yields 2 after setup, an early resume and pause with nothing pending yields no message, and resume, pause with an upload, resume yields 6 then 2. It should also check that a start request comes after held events, that an early event followed by shutdown sends nothing when setup later completes, and that events after setup still reach the handler at once, repeats included.

@@ -3,8 +3,9 @@
  * through initialize, fills shared static state (application context, configuration, harvest
  * settings, network capturer). It also starts the config thread, an event HandlerThread and the
  * worker thread, then pings and receivers. start launches initThread, and finishInit completes
- * setup, including assigning workerHandler; until then onResume and onPause have no handler to
- * post to. Activity and app-state callbacks post numbered messages to the worker. shutdown2, under
+ * setup, including assigning workerHandler; until then what onResume and onPause post is held in
+ * a WorkerMailbox, which finishInit opens. Activity and app-state callbacks post numbered messages
+ * to the worker through it. shutdown2, under
  * AgentConfig.lock, releases everything, whether it is reached from the app leaving, the exit hook
  * or a failed net hook.
  */
@@ -43,6 +44,7 @@
 import com.welvilio.sdk.proto.PBSDKData;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 
 public final class AgentImpl implements ActivityListener, AppStateListener, AgentInterface {
     static final Logger log= LoggerFactory.getLogger();
@@ -63,6 +65,17 @@
     private HandlerThread handlerThread;
     Handler workerHandler;
     private Handler eventHandler;
+    // Message codes understood by the worker's handler. The values are fixed by the worker.
+    private static final int WORKER_RESUME = 2;
+    private static final int WORKER_START_CONFIG_RETRY = 3;
+    private static final int WORKER_STOP_CONFIG_RETRY = 4;
+    private static final int WORKER_BACKGROUND_UPLOAD = 6;
+    private static final int WORKER_STOP_NO_NETWORK_TIMER = 9;
+    /**
+     * Carries the messages of onResume and onPause to the worker, and holds them while
+     * workerHandler is not assigned yet. Opened in finishInit, closed in shutdown2.
+     */
+    private final WorkerMailbox workerMailbox = new WorkerMailbox();
     /**
      * Assigned in finishInit only on API 14 and above; shutdown2 unregisters it only when
      * non-null.
@@ -244,29 +257,32 @@
     public final void onResume() {
         // Without inserted activity code there is nothing to report. Otherwise message 2 makes the
         // worker either request config, or restore timer and response state if resumed within 5000
-        // ms of a background upload.
+        // ms of a background upload. Before finishInit is done the message is held and sent later.
         if (!ActivityInfo.isCodeInserted()) {
             return;
         }
 
-        workerHandler.sendEmptyMessage(2);
+        workerMailbox.post(WORKER_RESUME);
     }
 
     @Override
     public final void onPause() {
-        // Relies on workerHandler having been assigned by finishInit. It marks config as not
-        // requested and the harvester as backgrounded, then stops the no-network timer (9) and
-        // config retry (4) if they are active.
+        // Marks config as not requested and the harvester as backgrounded, then stops the
+        // no-network timer (9) and config retry (4) if they are active. Before finishInit is done
+        // the messages are held and sent later.
         log.info( "Set background state -- reset config request and timer");
+        // A resume still held is over by now. Sent after this pause, it would make the worker
+        // treat a paused app as resumed and undo the two flags set below.
+        workerMailbox.withdraw(WORKER_RESUME);
         harvester.setConfigRequested(false);
         harvester.setInBackground(true);
 
         if (workerThread.isNoNetworkChecking()) {
-            workerHandler.sendEmptyMessage(9);
+            workerMailbox.post(WORKER_STOP_NO_NETWORK_TIMER);
         }
 
         if (workerThread.isConfigRetrying()) {
-            workerHandler.sendEmptyMessage(4);
+            workerMailbox.post(WORKER_STOP_CONFIG_RETRY);
         }
 
         ActivityInfo.resetActivities();
@@ -275,7 +291,7 @@
         // exitTime is the time since agent start plus the timer's accumulated time; e.g. elapsed
         // 120000, start 20000, accumulated 5000 gives 105000.
         if (harvester.getDataTimer().isUploadPending() && ActivityInfo.isCodeInserted()) {
-            workerHandler.sendEmptyMessage(6);
+            workerMailbox.post(WORKER_BACKGROUND_UPLOAD);
             AgentPreferences.put("exitTime", SystemClock.elapsedRealtime() - agentConfig.getStartTime() + harvester.getDataTimer().getAccumulatedTime());
         }
     }
@@ -284,11 +300,14 @@
     public final void shutdown2() {
         // The lock is held across the whole teardown, so callers (exit hook, app leaving, failed
         // net hook) run one at a time. The isStarted check makes any later call return after only
-        // clearing running.
+        // clearing running and closing the mailbox.
         AgentConfig.lock.lock();
 
         try {
             running = false;
+            // Before the isStarted check, so that held messages are dropped on the early return
+            // too.
+            workerMailbox.close();
             if (!agentConfig.isStarted()) {
                 return;
             }
@@ -430,7 +449,8 @@
 
     /**
      * Completes the setup that follows init. The capturer may be created here, and workerHandler
-     * is assigned here, which the posts in onResume and onPause depend on.
+     * is assigned here. As the last step the mailbox is opened with that handler, which sends what
+     * onResume and onPause posted in the meantime.
      */
     static void finishInit(AgentImpl agent) {
         AgentConfig.configureLogging(agentConfig.getLogSetting(), 0, true);
@@ -459,10 +479,72 @@
         log.info(MessageFormat.format("Welvilio Agent v{0}, ClassRewriter v{1}", Agent.getAgentVersion(), Agent.getClassRewriterVersion()));
         //不在日志中输出token明文
         log.info("Application token: ***");
+        // Opened only after workerHandler is assigned, so the worker can already reach the handler
+        // through the agent while it processes a held message.
+        agent.workerMailbox.open(agent.workerHandler);
         // Replays a start request made before the handler existed, as message 3 (start config
-        // retry).
+        // retry). It follows the held messages.
         if (agent.startRequested) {
-            agent.workerHandler.sendEmptyMessage(3);
+            agent.workerMailbox.post(WORKER_START_CONFIG_RETRY);
+        }
+    }
+
+    /**
+     * Passes message codes to the worker. Until open supplies the handler, codes are held and then
+     * sent in order. The methods are synchronized because lifecycle callbacks, the init thread and
+     * shutdown may use the mailbox at the same time.
+     */
+    private static final class WorkerMailbox {
+        // Each code is held at most once, so early events cannot pile up.
+        private final LinkedHashSet<Integer> held = new LinkedHashSet<Integer>();
+        private Handler handler;
+        private boolean closed = false;
+
+        /**
+         * Sends the code at once when the handler is there. Otherwise holds it, unless the mailbox
+         * has been closed, in which case the code is dropped.
+         */
+        synchronized void post(int code) {
+            if (handler != null) {
+                handler.sendEmptyMessage(code);
+                return;
+            }
+
+            if (closed) {
+                return;
+            }
+
+            // The set keeps the first position of a repeated element, while the latest event is
+            // the one that counts, so the code is taken out before it is added again.
+            held.remove(code);
+            held.add(code);
+        }
+
+        /**
+         * Forgets a held code. A code already given to the handler is not affected.
+         */
+        synchronized void withdraw(int code) {
+            held.remove(code);
+        }
+
+        /**
+         * Sends the held codes to the handler in order; later posts go to it directly.
+         */
+        synchronized void open(Handler target) {
+            handler = target;
+            for (int code : held) {
+                handler.sendEmptyMessage(code);
+            }
+
+            held.clear();
+        }
+
+        /**
+         * Drops the held codes and holds no more. A handler that is already there stays in use.
+         */
+        synchronized void close() {
+            closed = true;
+            held.clear();
         }
     }
 }
